The hex record that toHexString produces takes its track-3 part from a stored string, which only toGeneral or a hand-assembled setTK3DATA value fills. If neither has run, the 208 track-3 characters are missing. If a track-3 field such as TK3ACTNO is set afterwards, the record silently keeps the old value. Callers who prepare a request by hand need a simple way to have the record carry the current track-3 fields, without converting into a general object or joining the eight parts themselves. Output for callers who don't ask for this must stay exactly as it is.

toHexString doesn't read the eight track-3 fields at all. Between the shuffled _ATMNO and _TXDATETIME it places _TK3DATA, a separate string that starts out empty. The only code that joins the eight fields into that string is a single statement at the end of toGeneral. The other way to fill it is setTK3DATA, which stores whatever the caller passes. The fields and the string are therefore two copies of the same data, and nothing short of a full conversion or a hand-joined value passed to setTK3DATA brings them back in step.

This causes trouble in two situations. A request whose fields are filled but which has not been through toGeneral yields a record with no track-3 span, so everything from _TXDATETIME onward sits 208 characters too early. A request that has been through toGeneral and then has a track-3 field changed yields a record of the right length with the old value in it. The second is worse, because nothing looks wrong. It is also a realistic use: the tester tool calls setTK3ACTNO next to the setters for the other two accounts and the amount, then returns toHexString.

Take a concrete case. All eight parts have their full widths, _TK3ACTNO is F1 repeated sixteen times, and toGeneral has run. The caller then sets _TK3ACTNO to F2 repeated sixteen times. The account starts after the first 4+2+6 = 12 characters of the span, and today toHexString still shows the F1 run there. With the new method called in between, the same 32 characters are the F2 run and the rest of the span is unchanged. In the other case, with the same fields but no toGeneral, _TK3DATA is "" today and the span is absent; after the new call it is the full 208 characters.

I want the join to be a public operation of its own, rebuildTK3DATA, which sets _TK3DATA from the eight raw fields and does nothing else. toGeneral then calls it at the point where it does the join now, before handing the string to tele. That leaves one place that knows the order of the parts, and toGeneral still builds the same value at the same moment, after all its setters have succeeded.

The obvious alternative is to have toHexString join the fields itself and ignore _TK3DATA. I reject that because it would discard a value someone deliberately passed to setTK3DATA, and it would change the records existing callers get without their asking. Clearing the string inside each of the eight setters has the same effect on existing output and spreads the logic over eight methods. An explicit call is a little more work for the caller, but no current output moves.

The explicit call does have consequences worth writing down. It overwrites anything given earlier to setTK3DATA, just as toGeneral already does. It is also a snapshot: a field changed after the call needs another call. It checks no widths, so a part that is too short still shortens the span, exactly as the present join would. I leave that alone, since a check inside the shared join could make toGeneral fail where it succeeds now.

Shuffling needs care too. toHexString applies shuffle to _ATMNO, _TXAMT, _TROUT_ACTNO and _TRIN_ACTNO, but the track-3 account goes out as stored. I keep it that way, because the join in toGeneral uses raw values and the two must agree. A caller therefore has to set TK3ACTNO in the form it should have in the record, and the method's comment should say so. The comments that name toGeneral and setTK3DATA as the only ways to fill the string also have to be brought up to date.

A test should fill the eight fields with distinct characters at full width, call the new method without toGeneral, and check that getTK3DATA is their concatenation in order and that toHexString contains it. A second should change TK3ACTNO after toGeneral and check that the record keeps the old value until the call and has the new one after it. A third should confirm that a value passed to setTK3DATA still goes out untouched when the new method is not used.

@@ -5,7 +5,9 @@
  * converting most with ebcdicToAscii and a few through ebcdicToAsciiHex, shuffle and toAscii.
  * toHexString joins the raw fields back together in layout order. toGeneral also fills _TK3DATA,
  * which toHexString emits in place of the eight track-3 fields, so toHexString depends on
- * toGeneral or setTK3DATA having run first.
+ * toGeneral, rebuildTK3DATA or setTK3DATA having run first. rebuildTK3DATA needs no ATMGeneral:
+ * it refreshes _TK3DATA from the eight fields alone, for a request whose track-3 fields were set
+ * or changed by hand.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -55,8 +57,9 @@
 	private String _ATMNO = "";
 	/**
 	 * _TK3FORMAT through _FILLERTK32 are the eight track-3 parts, 4+2+6+32+16+60+20+68 = 208
-	 * characters. toGeneral joins them into _TK3DATA, and toHexString uses that string for this
-	 * whole span.
+	 * characters. rebuildTK3DATA, which toGeneral also calls, joins them into _TK3DATA, and
+	 * toHexString uses that string for this whole span. Setting one of the parts does not update
+	 * _TK3DATA by itself.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -560,7 +563,7 @@
 
 		// Built from the raw field values, not the converted ones, and only after every setter
 		// above has succeeded. This is the string toHexString emits in the track-3 slot.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		rebuildTK3DATA();
 		tele.setTK3DATA(_TK3DATA);
 	}
 
@@ -572,15 +575,30 @@
 
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+	}
+
+	/**
+	 * Joins the current raw values of the eight track-3 fields, in layout order, into the string
+	 * that getTK3DATA returns and toHexString emits.
+	 * <ul>
+	 * <li>Call it after setting track-3 fields by hand and before toHexString.</li>
+	 * <li>It replaces any value given earlier to setTK3DATA.</li>
+	 * <li>A track-3 field set after the call needs another call.</li>
+	 * <li>No shuffle is applied, so TK3ACTNO must already have the form it takes in the
+	 * record.</li>
+	 * </ul>
+	 */
+	public void rebuildTK3DATA() {
+		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 
 	@Override
 	public String toHexString() throws Exception {
 		// Rebuilds the record from raw values in field order, applying shuffle again to _ATMNO,
 		// _TXAMT, _TROUT_ACTNO and _TRIN_ACTNO. The track-3 span comes from _TK3DATA, so _TK3ACTNO
-		// appears there unshuffled. Before toGeneral or setTK3DATA runs, the output lacks the
-		// 208-character track-3 span. A track-3 field changed after toGeneral is not reflected
-		// here.
+		// appears there unshuffled. Until toGeneral, rebuildTK3DATA or setTK3DATA runs, the output
+		// lacks the 208-character track-3 span. A track-3 field changed after that is reflected
+		// here only once rebuildTK3DATA or toGeneral runs again.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES
 				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME
